The action that queues newly added songs for analysis has become hard to follow. Its handler builds near-identical message dialogs twice. It also mixes table setup and reading the selection into the main flow, and asks again whether a last run is known after already returning when it is not. The new-songs check likewise spells out a plain comparison as two returns.

Please tidy this so the handler reads as a short sequence of steps and each piece of logic exists once. Texts, dialog types, column order, preselection, queued songs and early exits must stay as they are. The selection dialog's title should simply follow the run date already in use.

The handler does its job, but it does everything at one level. Between setting the wait cursor and resetting it in the finally block, it reports a missing start time, reports an empty result, arranges a table, shows a selection dialog, turns selected rows back into songs and finally offers them to the queue. The steps that matter are the early returns and their order, and those are hard to pick out among column indexes and casts.

The clearest duplication is in the two plain messages. Both construct a MessageDialog on the main window, both pass DEFAULT_OPTION, both call showDialog at once and both return afterwards. They differ only in the localized text and in the message type, which is ERROR_MESSAGE when the last run is zero and INFORMATION_MESSAGE when no songs remain. I put the shared part into a small private method, showNotice, that takes those two values. The return statements stay in the handler, because leaving early is a decision of the flow and should be readable there.

The third dialog is deliberately not routed through the same method. It carries the table component, uses OK_CANCEL_OPTION, gets a title, and its result is compared with CANCEL_OPTION. Stretching the helper to cover all that would need extra parameters that the two simple messages would have to fill with nothing useful. One helper for two truly equal cases is worth having; a general dialog builder with a single demanding user is not.

The title is guarded by a second look at getLastRun. By then the handler has already returned when its local lastRun is zero, so the guard can only matter if the stored value changes between the two reads. Even then, the text it protects is formatted from lastRunDate, which comes from the earlier read. The condition therefore tests something other than what it uses. Setting the title unconditionally ties it to the date the handler already holds.

That is the one spot where behaviour could differ in theory. If the recorded run were reset to zero while the table was being built, the present lines would leave the dialog with its default title, and the new lines would still show the date. I consider this an improvement, since that date is the one the whole run is based on. I expect the stored value to stay put during a run, though that depends on the application class and still has to be checked.

The table arrangement moves into prepareSongTable. It finds the Date Added column by its header value, moves it to position 1 and selects the interval from 0 to the song count minus one. I pass the count in and do not ask the table for its row count, because the present lines derive the interval from the list, and I do not want to assume that the two numbers always agree. The comment about the non-empty list is reworded so that it states what the caller guarantees, as the emptiness check stays in the handler.

I considered moving the construction of the SimpleSongTable into the helper as well. The handler, however, needs both the wrapper, for the component given to the dialog, and the inner table, for the selection afterwards. A method returning only the wrapper would force a second call to getSongTable, and that is only safe if it always hands back the same object. It probably does, but keeping the single fetch in the handler means the question never comes up, and preparation and reading plainly work on the same table.

Reading the selection becomes collectSelectedSongs. It walks getSelectedRows in order, resolves each index through the FilterTableModel and skips rows that yield null, just as the loop does today. The handler still checks the returned list for emptiness before it goes any further, so confirming the dialog with no rows selected still queues nothing.

To make this concrete, take five new songs. Today the interval is computed from added.size()-1 and runs from 0 to 4; with the helper, songCount is 5 and the interval is again 0 to 4. If the user then narrows the selection to rows 1 and 3 and confirms, the present loop adds the songs at 1 and 3 in that order, and the new method returns a list with those same two songs in the same order. If the model gives null for row 3, both forms end with only the song at row 1.

The check for new songs is the smallest piece. It stores the count, returns true when it is above zero and false otherwise. Returning the comparison directly says the same thing: a count of 3 gives true and a count of 0 gives false under both forms. The count is still fetched exactly once per call, so the comment above the method about a fresh count remains accurate, and its public signature is untouched.

Failure paths need some care, because the cursor must always be restored. All three helpers are called from inside the try block, so an exception from any of them, such as the IllegalArgumentException that getColumnIndex throws when the Date Added column is missing, still passes through the finally block. I add no handling of my own inside the helpers, so such an exception travels exactly as far as it does today. The new methods are private and change nothing for callers.

A test should pin the outcomes and not the structure. Useful cases are a last run of zero giving the error message and nothing queued, an empty list giving the information message with the formatted date, and a cancelled selection queuing nothing. One more case should confirm a partial selection and check that exactly those songs are offered, in row order, with false still passed as the last argument. The title deserves an assertion too, since it no longer depends on a second read. Modal dialogs make this awkward to automate, so a manual pass through these paths is probably the realistic minimum.

@@ -66,9 +66,7 @@
      * Each call runs a fresh library count; the result is true only for a count of one or more.
      */
     public boolean hasNewSongs() {
-        final int count = countSongsAddedSinceLastRun();
-        if (count > 0) return true;
-        return false;
+        return countSongsAddedSinceLastRun() > 0;
     }
 
     private int countSongsAddedSinceLastRun() {
@@ -76,6 +74,14 @@
         final int count = getApplication().getMediaLibrary().countUnprotectedSongsAddedAfter(time);
         if (logger.isDebugEnabled()) logger.debug("Unprotected songs added since " + time + ": " + count);
         return count;
+    }
+
+    /**
+     * Shows a plain message on the main window. The type is one of the JOptionPane message types.
+     */
+    private void showNotice(final String message, final int messageType) {
+        final MessageDialog dlg = new MessageDialog(getApplication().getMainWindow(), message, messageType, JOptionPane.DEFAULT_OPTION);
+        dlg.showDialog();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -87,8 +93,7 @@
             // A last run of zero is treated as no usable start time, so an error dialog is shown
             // and the method returns.
             if (lastRun == 0) {
-                final MessageDialog dlg = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("beaTunes_was_unable_to_determine_which_songs_were_added_to_the_library"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                dlg.showDialog();
+                showNotice(getApplication().localize("beaTunes_was_unable_to_determine_which_songs_were_added_to_the_library"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             final Date lastRunDate = new Date(lastRun);
@@ -103,8 +108,7 @@
             // by length or filters still gets this message.
             if (added.isEmpty()) {
                 // tell user
-                final MessageDialog dlg = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("You_have_not_added_any_songs_to_the_library_since_the_last_time_you_ran_beaTunes", df.format(lastRunDate)), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                dlg.showDialog();
+                showNotice(getApplication().localize("You_have_not_added_any_songs_to_the_library_since_the_last_time_you_ran_beaTunes", df.format(lastRunDate)), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // sort songs by date added
@@ -115,32 +119,14 @@
             songTable.getComponent().setPreferredSize(new Dimension(600, 400));
             // setup table
             final JTable table = songTable.getSongTable();
-            final TableColumnModel columnModel = table.getColumnModel();
-            // The Date Added column is looked up by its header value and moved to view position 1,
-            // the second column. TableColumnModel.getColumnIndex throws IllegalArgumentException
-            // if no column has that identifier.
-            final int index = columnModel.getColumnIndex(SongTableColumn.DATE_ADDED.getHeaderValue());
-            table.moveColumn(index, 1);
-            // Every row is preselected; the list is known to be non-empty here, so the interval is
-            // 0 to size-1 (for example 0 to 4 for five songs).
-            table.getSelectionModel().setSelectionInterval(0, added.size()-1);
+            prepareSongTable(table, added.size());
 
             MessageDialog dlg = new MessageDialog(getApplication().getMainWindow(), "Please select the songs you want to analyze from the table below.", JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, songTable.getComponent());
-            if (getApplication().getLastRun() != 0) {
-                dlg.setTitle("Songs added since " + df.format(lastRunDate));
-            }
+            dlg.setTitle("Songs added since " + df.format(lastRunDate));
             // Only a Cancel result aborts; any other result continues to the selection step.
             if (dlg.showDialog() == JOptionPane.CANCEL_OPTION) return;
 
-            final List<AudioSong> songs = new ArrayList<AudioSong>();
-            final int[] selectedRows = table.getSelectedRows();
-            for (int row : selectedRows) {
-                // Each selected row index is resolved through the FilterTableModel, and rows that
-                // yield null are skipped.
-                final AudioSong songAt = (AudioSong) ((FilterTableModel) table.getModel()).getValueAt(row);
-                if (songAt != null)
-                    songs.add(songAt);
-            }
+            final List<AudioSong> songs = collectSelectedSongs(table);
             // If nothing is selected, nothing is queued and no task dialog is shown.
             if (songs.isEmpty()) return;
 
@@ -155,4 +141,34 @@
         }
     }
 
+    /**
+     * Makes Date Added the second column and preselects all songs.
+     */
+    private void prepareSongTable(final JTable table, final int songCount) {
+        final TableColumnModel columnModel = table.getColumnModel();
+        // The Date Added column is looked up by its header value and moved to view position 1,
+        // the second column. TableColumnModel.getColumnIndex throws IllegalArgumentException
+        // if no column has that identifier.
+        final int index = columnModel.getColumnIndex(SongTableColumn.DATE_ADDED.getHeaderValue());
+        table.moveColumn(index, 1);
+        // Every row is preselected; the caller has ruled out an empty list, so the interval is
+        // 0 to songCount-1 (for example 0 to 4 for five songs).
+        table.getSelectionModel().setSelectionInterval(0, songCount-1);
+    }
+
+    /**
+     * Returns the songs of the selected rows in row order; the list is empty without a selection.
+     */
+    private List<AudioSong> collectSelectedSongs(final JTable table) {
+        final List<AudioSong> songs = new ArrayList<AudioSong>();
+        for (int row : table.getSelectedRows()) {
+            // Each selected row index is resolved through the FilterTableModel, and rows that
+            // yield null are skipped.
+            final AudioSong songAt = (AudioSong) ((FilterTableModel) table.getModel()).getValueAt(row);
+            if (songAt != null)
+                songs.add(songAt);
+        }
+        return songs;
+    }
+
 }
